Opening cloud storage for a camera requires the caller to assemble an untyped parameter map and to know the exact key names the request uses. Reading the cloud status of the same camera takes the device id as an ordinary argument. A misspelt key, or a map carrying another camera's id, compiles and is forwarded without complaint. The settings model should let a caller name the camera once, then read its cloud status and open its storage without knowing any key names. The request contents must not change, and callers that pass their own map must keep working as they do today.

The two cloud operations in this model identify the camera in different ways. getCameraCloudStatus receives the device id as a plain string, in a parameter called device, and passes it to the repository. openCameraCloud receives a Map<String, Object> and passes that on, so there the id is one entry among others. The comment in that method states the contract: the view model fills the map with the keys expires and device_id. The agreement about what an opening request contains therefore exists only as a remark in the model, while the code that has to honour it sits in another class.

The cost shows with a concrete input. For camera "cam-1" and an expires value of 30, a correct caller builds a map with expires set to 30 and device_id set to "cam-1", and the repository gets exactly that map. If the caller writes deviceId as the key instead, the code still compiles, the model forwards the map untouched, and the request goes on without a device_id entry. Nothing in the method can notice, because the type says only that some strings lead to some objects. Likewise, a caller can read the status of "cam-1" and then open storage with a map still holding "cam-2".

I want the model to own the key names and the camera to be named once. The new cameraCloudOf method takes a device id and returns a small CameraCloud object tied to it. That object offers fetchStatus, which needs only a callback, and open, which needs the expires value and a callback. With the same example, cameraCloudOf("cam-1").open(30, callback) builds a map holding expires as 30 and device_id as "cam-1" and hands it to the existing openCameraCloud. The contents equal those of a correctly filled map today, and the misspelt key is no longer something a caller can write on this route.

The smaller alternative is a second openCameraCloud that takes the id and the expires value directly. It would hide the keys, but the id would still be supplied separately for the status and for the opening, so the two could still refer to different cameras. Binding both operations to one object closes that gap too. I also considered replacing the map parameter outright, but DeviceCameraSettingViewModel is built on this model and, going by the comment, fills such a map itself. The map form therefore stays with the same signature and the same forwarding, and the view model can move over later.

The type of expires needs some care. The only thing these lines establish is that it travels as an Object in the map. Declaring it as an int or a long would look tidier, but if the view model currently supplies a string, converting it would alter what is sent. I keep it as Object and document that it is forwarded exactly as given. The type can be narrowed once someone has checked what the cloud service accepts. The device id is a String, as it already is for the status call, so at least that half of the request becomes typed.

CameraCloud is an inner class, not a static one, because both of its operations go through the model's own methods. fetchStatus calls getCameraCloudStatus and open calls openCameraCloud, so there remains one path to the repository for each operation. The object holds a reference to the model, which is harmless as long as the screen's view model keeps it, and that is probably its only holder. Its constructor is private, so cameraCloudOf is the one way for other classes to obtain it.

Each call to open creates a fresh HashMap. Two openings from the same object therefore never share a map, even if something further down holds on to the first one or alters it. A null expires value is stored under its key as null, which is what a caller putting null into its own map gets today. I add no check for it, since refusing a value would be a new rule and not part of this need.

The two key names become constants on the model, with the literal values expires and device_id. I make them public because the map form remains public, and a caller that keeps using it should be able to refer to the names instead of retyping them. Some comments have to follow. The field comment says that every method below delegates without transforming arguments, which no longer describes the whole class once open assembles a map, and the remark about who fills the map should point to the constants.

A test should pin down the request, since that is what the server probably depends on. Opening for "cam-1" with 30 should produce a map of exactly two entries, expires and device_id, with those values unchanged in type, and the caller's own callback should arrive with it. A status read through the same object should pass "cam-1" and its callback along. The map form should still forward the very instance it is given. The model constructs its own repository, so such a test probably has to override the two public methods and record their arguments.

@@ -3,7 +3,8 @@
  * constructor builds from a DeviceDataSourceImpl and the shared AppDatabase instance. Reading a
  * stored device returns LiveData. Fetching basic info, unbinding, reading cloud status and opening
  * cloud storage each hand the caller's OnViewStateCallback straight through, so the result arrives
- * wherever the repository invokes it.
+ * wherever the repository invokes it. The cloud operations of one camera are also available through
+ * CameraCloud, which keeps the device id and builds the opening parameters itself.
  */
 package com.lanmenex.smartlife.device.setting;
 
@@ -21,12 +22,22 @@
 import com.lanmenex.smartlife.sdk.device.entity.WCloudCameraCloudStatus;
 import com.lanmenex.smartlife.sdk.device.entity.WCloudDeviceBasicInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceCameraSettingModel extends BaseFamilyModel {
     /**
-     * Created once in the constructor; every method below delegates to it without transforming
-     * arguments or results.
+     * 开通云存储参数: 有效期
+     */
+    public static final String PARAM_EXPIRES = "expires";
+    /**
+     * 开通云存储参数: 设备id
+     */
+    public static final String PARAM_DEVICE_ID = "device_id";
+
+    /**
+     * Created once in the constructor; the methods of this model delegate to it without
+     * transforming arguments or results. Only CameraCloud assembles parameters beforehand.
      */
     private DeviceRepository mDeviceRepository;
 
@@ -76,13 +87,55 @@
     }
 
     /**
+     * 获取指定摄像头的云存储操作对象
+     * @param deviceId  设备id
+     * @return  云存储操作对象
+     */
+    public CameraCloud cameraCloudOf(String deviceId) {
+        return new CameraCloud(deviceId);
+    }
+
+    /**
      * 开通云存储
      * @param params  参数
      * @param callback  回调
      */
     public void openCameraCloud(Map<String, Object> params, OnViewStateCallback<Object> callback) {
-        // The map is passed unchanged; the view model fills it with the keys expires and
-        // device_id.
+        // The map is passed unchanged; whoever calls this form directly fills it with the keys
+        // PARAM_EXPIRES and PARAM_DEVICE_ID.
         mDeviceRepository.openCameraCloud(params, callback);
     }
+
+    /**
+     * 单个摄像头的云存储操作
+     * Reading the status and opening the storage always concern the same device id.
+     */
+    public class CameraCloud {
+        private final String mDeviceId;
+
+        private CameraCloud(String deviceId) {
+            mDeviceId = deviceId;
+        }
+
+        /**
+         * 获取该摄像头的云存储信息
+         * @param callback  回调
+         */
+        public void fetchStatus(OnViewStateCallback<WCloudCameraCloudStatus> callback) {
+            getCameraCloudStatus(mDeviceId, callback);
+        }
+
+        /**
+         * 开通该摄像头的云存储
+         * @param expires  有效期, forwarded exactly as given
+         * @param callback  回调
+         */
+        public void open(Object expires, OnViewStateCallback<Object> callback) {
+            // A fresh map for each call, so that two openings never share their parameters.
+            Map<String, Object> params = new HashMap<>();
+            params.put(PARAM_EXPIRES, expires);
+            params.put(PARAM_DEVICE_ID, mDeviceId);
+            openCameraCloud(params, callback);
+        }
+    }
 }
